The props store test spells out the same steps several times: opening the store and waiting for it to load, and entering a pay password and waiting for the answer. The copies have already drifted, because one reopening does not wait for the three goods. Each sequence should be stated once and every opening of the seeker's store should wait the same way, with all current checks kept.

A seeker's store screen is brought up in three places here. openStore opens PropsActivity, waits for three rows in props_list and then settles. The test without a pay password goes back and repeats exactly those three calls. The purchase test also goes back and opens the screen again, but it settles without waiting for the rows. Nothing explains that difference, so a reader has to work out whether it matters. The password step is doubled in the same way: type into gridpasswordview, then wait up to 4000 for a toast, once for the wrong password and once for the right one.

I want one helper for showing the store and one for answering the password dialog. openStore cannot serve for the reopenings, because it also prepares the account and hands back the user, and both tests need to carry on with the user they already have. So the opening part comes out as showStore, and openStore calls it last before returning. I leave app.back() in the tests, since the first opening has no earlier store screen to leave and a flag for that would cost more than the line it saves.

For the password I keep buying and paying apart. The purchase test checks that the dialog shows ¥5 before it types anything, and a helper that both bought and paid would swallow the moment where that check sits. payWith therefore takes the password, the expected toast and the label given to waitUntil, and does only the typing and the waiting. The balance assertions stay in the test, where the comment about 12.00 less 5 explains them.

Two inputs show that the password step keeps its meaning. With 111111, the present lines type it, wait for 密码验证失败 under the label "wrong password", and the balance is then asserted as 12.00; payWith receives those same three values and the same assertion follows. With 123456, the wait is for 购买成功 under "bought", and the balance is asserted as 7.00, again unchanged. The limit of 4000 moves into the helper, as both calls use it.

One thing does change: after the purchase, the reopened store now has to list three rows before 我的道具 is tapped. The other test already expects that count when it goes back and reopens the screen, and buying a card probably takes nothing off the list of goods, so the wait should pass; it still has to be confirmed by running the test. If it holds, the tap happens on a loaded screen in every case, and a store that comes back incomplete after a purchase fails at that point instead of later. No new case is needed, since the existing assertions already pin down the toasts, the balances and the reopening.

@@ -36,14 +36,25 @@
             user.put("pay_pass", payPass);
             user.put("u_nopaypass", free);
         }
+        showStore();
+        return user;
+    }
+
+    /** Opens the store screen and waits for a seeker's three goods and for the screen's loading. */
+    private void showStore() {
         WalletSteps.open(app, PropsActivity.class);
         WalletSteps.waitRows(app, R.id.props_list, 3);
         WalletSteps.settle(app);
-        return user;
     }
 
     private void buy(String item) {
         WalletSteps.tapRow(app, R.id.props_list, item, R.id.item_shop_buy);
+    }
+
+    /** Answers the open password dialog and waits for the toast; what names the wait if it fails. */
+    private void payWith(String password, String toast, String what) {
+        app.type(R.id.gridpasswordview, password);
+        app.waitUntil(() -> app.toasts().contains(toast), 4000, what);
     }
 
     @Test
@@ -54,19 +65,16 @@
         assertEquals("¥5", app.text(R.id.money));
         // 111111 is not the pay password, so the purchase is refused and the balance stays at
         // 12.00.
-        app.type(R.id.gridpasswordview, "111111");
-        app.waitUntil(() -> app.toasts().contains("密码验证失败"), 4000, "wrong password");
+        payWith("111111", "密码验证失败", "wrong password");
         assertEquals("12.00", user.get("u_balance"));
 
         buy("简历刷新卡×5");
-        app.type(R.id.gridpasswordview, "123456");
-        app.waitUntil(() -> app.toasts().contains("购买成功"), 4000, "bought");
+        payWith("123456", "购买成功", "bought");
         // 12.00 less the 5 price leaves 7.00.
         assertEquals("7.00", user.get("u_balance"));
 
         app.back();
-        WalletSteps.open(app, PropsActivity.class);
-        WalletSteps.settle(app);
+        showStore();
         app.clickText("我的道具");
         // A fresh store screen is opened so the my-props tab lists what was bought, with 5 uses
         // left.
@@ -86,9 +94,7 @@
         // Without a pay password, buying asks to set one, and confirming opens the set screen.
         user.remove("pay_pass");
         app.back();
-        WalletSteps.open(app, PropsActivity.class);
-        WalletSteps.waitRows(app, R.id.props_list, 3);
-        WalletSteps.settle(app);
+        showStore();
         buy("简历刷新卡×5");
         app.clickText("确定");
         app.waitFor(SettingPayPasswordActivity.class, 2000);
